Let a screen use its own row layouts in the comment list. Today the layout of every built-in row kind (group header, reply, simple comment, floor reply, ordinary comment, hot-reply spread, shielded comment and ad) is fixed where its holder is created. A screen that only wants a more compact comment row therefore has to rebuild the whole row itself. A specialised comments adapter should be able to choose a different layout for any built-in row kind and keep the rest, with the binding unchanged. Screens that ask for nothing must look exactly as they do now.

The adapter works in two halves. getDataViewType looks at the class of the bean and settles on a number, for instance 301 for a group header or 308 for an ad. newHolder takes that number back and constructs the matching holder. The layout is written straight into each constructor call in that switch, so the choice of holder and the choice of layout are one decision, and nothing outside the switch has a say in it.

That is the gap. The holder carries the behaviour of a row and the layout carries its look, and a screen may well want to vary only the look. The optional builder does not help here. It is consulted in the default branch, for types that fall outside 301–308, so it never gets to speak for a built-in row. The only way left is to override newHolder for the type in question, and then the subclass has to supply a holder of its own, along with the listeners and params that newHolder normally hands over.

I want the layout question separated from the holder question and made answerable by a subclass. A protected method, getCommentLayoutId, takes the view type and returns the layout, and its default body returns exactly the eight layouts the switch names now. Each built-in branch of newHolder still picks its own holder class and asks the method for the layout. A subclass overrides it, answers for the types it cares about and defers to super for the others.

I considered asking the builder for built-in types as well. That would mean either a new method on CommentAdapterSource, which every implementation would have to take on, or calling its existing createHolder for types it has never been asked about. The second is the riskier of the two, since an implementation may return something unsuitable for a number it does not expect. It would also hand over the whole holder again, when only the layout is wanted.

A setter or a map of replacements is the other candidate. It brings state that can be changed too late: a holder inflates its layout when it is created, so a replacement registered after some rows exist would apply to later holders only, and one list could mix both looks. A method that belongs to the subclass is in force from the first holder on. It also needs no change to the constructor, which matters because the base comment presenter builds the adapter directly with its five arguments and should go on doing so.

An override has to tell the rows apart, and I do not want subclasses to repeat bare numbers such as 303. So the built-in types get names, TYPE_GROUP through TYPE_AD, with the values they have today. They are protected, because the subclass is the only intended reader. getDataViewType and newHolder use the same names, so the side that produces a type and the side that consumes it cannot drift apart. The numbers themselves have to stay: an ordinary comment brings its own type through getItemType, and those values are probably set somewhere else in the comment code.

Take viewType 303 as an example. At present newHolder creates a SimpleCommentViewHolder with R.layout.l0, whatever the screen is. Afterwards, with no override, getCommentLayoutId(303) returns R.layout.l0 and the result is the same holder with the same layout. With a subclass that returns its own layout for TYPE_SIMPLE, the holder is still a SimpleCommentViewHolder, so the binding is the same, but it inflates the subclass's layout. In that same subclass, viewType 306 goes to super and still gives a SpreadViewHolder with R.layout.l3.

Now take a type from the builder, say 400. It matches no built-in case, before or after, and goes to the default branch, where the builder creates the holder. The new method is not called for it at all, because each call sits inside a built-in branch and not ahead of the switch. That is deliberate: an override should not have to wonder about numbers it has no name for. The method still needs an answer for an unknown type to compile, and 0, which is no valid resource, serves for that.

There is one obligation on whoever overrides. The holder binds views it expects to find in the row, so a replacement layout has to keep the same view ids. How tolerant the shared holder base is of a missing view still has to be checked, and I would not rely on it. The comment on the method says this plainly, since it is the easiest mistake to make and the compiler will not catch it.

A subclass may also answer differently depending on its own state. That is allowed, but the method is asked once per holder created and not on every bind, so a changed answer does not reach rows that already exist. I note in the comment when the question is asked, and I leave switching layouts on a live list out of this, because a screen with a fixed look does not need it.

Two comments have to follow the code. The overview at the top of the class describes how a type becomes a holder and should say where the layout comes from. The comment on newHolder says the type constant selects both the holder and its layout, which stops being the full story once a subclass can step in. The values 301, 306, 307 and 308 that the overview mentions remain correct.

A test should first pin the defaults: for each of the eight types, getCommentLayoutId returns the layout in use today. Next, a small subclass that replaces only TYPE_SIMPLE should get its own layout for 303 and the default for 305. Finally, a subclass that records the types it is asked about should see nothing when newHolder is called with 400 and a builder, which guards the boundary between the built-in rows and the builder's rows.

@@ -3,7 +3,8 @@
  * holder for that type. getDataViewType picks the type from the bean's class: group header 301,
  * spread 306, defriend 307 and ad 308. Ordinary comments supply their own type, and
  * NRCommentOtherBean items ask the optional CommentAdapterSource. newHolder turns the type back
- * into one of the nested holders, or asks the same source for any type it does not know. Each
+ * into one of the nested holders, or asks the same source for any type it does not know. The
+ * layout of a built-in type comes from getCommentLayoutId, which a subclass may override. Each
  * created holder that implements CommentsItemHolder gets the click listener, long-click listener
  * and params given to the constructor. The nested holders differ only in which bind steps they run
  * on their bean.
@@ -34,6 +35,18 @@
         extends HeaderOnlyAdapter<NRBaseCommentBean, Object> {
 
     /**
+     * Built-in view types. A subclass uses them to tell the rows apart in getCommentLayoutId.
+     */
+    protected static final int TYPE_GROUP = 301;
+    protected static final int TYPE_REPLY = 302;
+    protected static final int TYPE_SIMPLE = 303;
+    protected static final int TYPE_FLOOR = 304;
+    protected static final int TYPE_COMMENT = 305;
+    protected static final int TYPE_SPREAD = 306;
+    protected static final int TYPE_DEFRIEND = 307;
+    protected static final int TYPE_AD = 308;
+
+    /**
      * Handed to each CommentsItemHolder as its long-click listener when the holder is created in
      * newHolder.
      */
@@ -77,13 +90,13 @@
         int type;
         NRBaseCommentBean bean = getItem(pos);
         if (bean instanceof NRCommentGroupBean) {
-            type = 301;
+            type = TYPE_GROUP;
         } else if (bean instanceof NRCommentSpreadBean) {// 显示'热门回复'
-            type = 306;
+            type = TYPE_SPREAD;
         } else if (bean instanceof NRCommentDefriendBean) {
-            type = 307;
+            type = TYPE_DEFRIEND;
         } else  if (bean instanceof NRCommentAdBean) {
-            type = 308;
+            type = TYPE_AD;
         }  else if (bean instanceof NRCommentBean) {//普通评论显示
             // Ordinary comments carry their own type, which newHolder maps to 302, 303, 304 or
             // 305. Any other value falls to newHolder's default branch.
@@ -100,36 +113,36 @@
     }
 
     /**
-     * Inverse of getDataViewType: each built-in type constant selects a nested holder and its
-     * layout.
+     * Inverse of getDataViewType: each built-in type constant selects a nested holder, which is
+     * given the layout that getCommentLayoutId returns for the type.
      */
     @Override
     public BaseHolder newHolder(GlideRequestManager requestManager, ViewGroup parent, int viewType) {
         BaseHolder holder;
         switch (viewType) {
-            case 301:// 组头
-                holder = new GroupViewHolder(requestManager, parent, R.layout.kw);
-                break;
-            case 302:// 回复1-2楼，回复中楼中楼
-                holder = new ReplyCommentViewHolder(requestManager, parent, R.layout.l2);
-                break;
-            case 303:// 简单评论信息
-                holder = new SimpleCommentViewHolder(requestManager, parent, R.layout.l0);
-                break;
-            case 304:// 楼中楼回复，
-                holder = new FloorCommentViewHolder(requestManager, parent, R.layout.l1);
-                break;
-            case 305:// 普通评论显示
-                holder = new CommentViewHolder(requestManager, parent, R.layout.kz);
-                break;
-            case 306:// 显示'热门回复'
-                holder = new SpreadViewHolder(requestManager, parent, R.layout.l3);
-                break;
-            case 307:// 屏蔽过的内容
-                holder = new DefriendViewHolder(requestManager, parent, R.layout.ku);
-                break;
-            case 308:// 广告
-                holder = new AdViewHolder(requestManager, parent, R.layout.ks);
+            case TYPE_GROUP:// 组头
+                holder = new GroupViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_REPLY:// 回复1-2楼，回复中楼中楼
+                holder = new ReplyCommentViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_SIMPLE:// 简单评论信息
+                holder = new SimpleCommentViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_FLOOR:// 楼中楼回复，
+                holder = new FloorCommentViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_COMMENT:// 普通评论显示
+                holder = new CommentViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_SPREAD:// 显示'热门回复'
+                holder = new SpreadViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_DEFRIEND:// 屏蔽过的内容
+                holder = new DefriendViewHolder(requestManager, parent, getCommentLayoutId(viewType));
+                break;
+            case TYPE_AD:// 广告
+                holder = new AdViewHolder(requestManager, parent, getCommentLayoutId(viewType));
                 break;
             default:
                 // Types returned by builder.getViewType that fall outside 301–308 are turned into
@@ -157,6 +170,35 @@
     }
 
     /**
+     * Layout for a built-in view type. A subclass may return another layout for some types and
+     * defer to super for the rest; the layout must keep the view ids that the row's holder binds.
+     * Asked once for each built-in holder created, never for the builder's types.
+     */
+    @LayoutRes
+    protected int getCommentLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_GROUP:
+                return R.layout.kw;
+            case TYPE_REPLY:
+                return R.layout.l2;
+            case TYPE_SIMPLE:
+                return R.layout.l0;
+            case TYPE_FLOOR:
+                return R.layout.l1;
+            case TYPE_COMMENT:
+                return R.layout.kz;
+            case TYPE_SPREAD:
+                return R.layout.l3;
+            case TYPE_DEFRIEND:
+                return R.layout.ku;
+            case TYPE_AD:
+                return R.layout.ks;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Type 301 group header: after the common binding it binds only the base fields through
      * bindBase.
      */
